The filter screen describes its three tabs in several unconnected places: titles, the variety each page loads, and the per-page ad flags, which already number four for three pages. Adding or reordering a tab means matching positions by hand, and a missed spot silently shows the wrong content. Each tab should be described once, and everything that depends on it should follow. The title look should also be defined once, and unselected titles should have their small grey look from first display, not only after being left. Titles, order, varieties and ad timing must stay as they are.

The screen holds three facts about every tab: its title, the variety passed to ClassifyWallPaperFragment.newInstance, and the starting value of its ad flag. Today these sit in three separate forms. Titles are in tabTitles, varieties are in a when inside createFragment, and flags are in adStates. Only the position ties them together, so a reader has to line up indexes mentally to learn what the second tab really is.

The forms have already drifted apart. tabTitles has three entries and getItemCount returns its size, so positions run from 0 to 2. adStates has four entries, and onResume resets positions 1, 2 and 3. The write to position 3 does no harm, but it concerns a page that does not exist. It shows that nothing keeps the two lists the same length.

The when is the more dangerous part, because its else branch answers 2 for anything it does not name. If somebody appends a fourth title, the pager gains a page, and that page quietly loads the same variety as the first one. A fifth title would have no ad flag at all, since the list stops at four. Neither mistake shows up when compiling, and the first does not even fail at run time.

I therefore want one row per tab. A small private class, FilterTab, carries title, variety and requestsAd, and a tabs list holds the three rows in their present order. The page count, the title and the variety are then all read from the same row. Adding a tab becomes one line, and since the constructor has no defaults, the compiler insists on a variety and an ad choice for it.

I could keep the parallel lists and merely add a list of varieties beside them. That would remove the else branch but leave the real weakness, because three lists can disagree as easily as two lists and a when. Mapping positions to rows through a function would also work, but a plain list gives the size for free, and getItemCount needs exactly that.

The ad flags need more care, because they are mutable state and not description. I keep adStates as its own list with the same meaning, 1 for already requested and 0 for the next check requests one, and derive its starting values from the rows. The first tab has requestsAd false and starts at 1, while the other two start at 0. The list becomes 1, 0, 0, which matches the old list on every position the pager can reach.

Resetting after a return from the background follows the same rule. The new resetAdStates walks the rows and writes 0 only where requestsAd is true. Take flags of 1, 1, 1 after all pages have been visited. The present lines turn positions 1 and 2 into 0 and leave position 0 at 1, besides touching the spare fourth slot. The new loop also ends at 1, 0, 0. The first tab still never asks for an ad here, and the reset still happens before the current page is looked up.

For the pages themselves, position 1 is a good example. Today it takes the title 表情包 from tabTitles and the variety 4 from the when. Under the new lines both come from tabs[1], with the same title and the same 4. Position 2 gives 头像 and 3 in both cases, and position 0 gives 精美组图 and 2. The fallback disappears, but the adapter only receives positions below getItemCount, so no reachable position loses its answer.

The title look has a similar problem. The selected style, 16f, black and bold, is written out once when the tabs are created and again in onTabSelected. The unselected style, 13f, #FF999999 and normal, appears only in onTabUnselected. Somebody adjusting the selected size has to find both copies, and if only one is changed the first tab looks different depending on whether it was tapped or just shown at start.

There is also a visible gap. When the tabs are created, only position 0 receives a style from code, and the other titles keep whatever layout_tab_item gives them. They take on 13f and grey only once they have been selected and then left. The layout may well use the same values, but I would have to check that, and nothing enforces it. If it differs, a title changes its resting look after the first visit.

So I put the two looks into a private enum, TabTitleStyle, and let styleTabTitle apply one of them to a tab. The creation block gives SELECTED to position 0 and UNSELECTED to the rest, and the two listener callbacks each make one call. For position 1 on first display, the present lines set the text and nothing else. The new lines also set 13f, grey and normal. This is the one difference a user might notice, and it is intended.

The order inside the creation block matters. styleTabTitle looks for the title through tab.customView, so the view has to be assigned before the style is applied; otherwise the lookup finds nothing and the safe calls skip the styling without complaint. I assign the view first and style it afterwards. The helper accepts a nullable tab because the listener callbacks hand one over, and it keeps the same safe lookup they use today.

I leave the class's outside shape alone. MainActivity builds the fragment with an empty constructor, and existing tests look it up by type, so the rows stay private and no argument is introduced. Making the tabs configurable from outside would be a different feature, and it would also raise the question of how such arguments survive recreation. Property order inside the class does matter, though: adStates is computed from tabs, so tabs has to be declared first.

A test should pin the three titles in order, with the varieties 2, 4 and 3 for positions 0, 1 and 2. It should check that on first display the first title is 16f, black and bold while the other two are 13f and grey, and that moving to the second tab swaps those looks. For ads, it should show that the first tab requests none, and that after a return from the background the second and third each become due again exactly once.

@@ -28,13 +28,36 @@
 
 class FilterFragment : BaseFragment<BaseViewModel<Nothing>,FragmentFilterBinding>() {
 
-    private val tabTitles = arrayListOf("精美组图", "表情包","头像")
+    /**
+     * One page of the pager: the title shown in its tab, the variety passed to
+     * ClassifyWallPaperFragment, and whether showing the page may request an ad.
+     */
+    private class FilterTab(val title: String, val variety: Int, val requestsAd: Boolean)
+
+    /**
+     * The two looks of a tab title. Sizes are in sp, typefaceStyle is a Typeface style constant.
+     */
+    private enum class TabTitleStyle(val sizeSp: Float, val color: Int, val typefaceStyle: Int) {
+        SELECTED(16f, Color.BLACK, Typeface.BOLD),
+        UNSELECTED(13f, Color.parseColor("#FF999999"), Typeface.NORMAL)
+    }
+
+    /**
+     * All pages in display order. Page count, titles, varieties and ad flags are read from here,
+     * so adding or moving a tab only means changing this list.
+     */
+    private val tabs = listOf(
+        FilterTab(title = "精美组图", variety = 2, requestsAd = false),
+        FilterTab(title = "表情包", variety = 4, requestsAd = true),
+        FilterTab(title = "头像", variety = 3, requestsAd = true)
+    )
+
     /**
      * Indexed by tab position: 1 means an ad was already requested for that page, and 0 means the
-     * next check requests one. Position 0 starts at 1 and onResume resets only positions 1 to 3,
-     * so the first tab never triggers sqAd here.
+     * next check requests one. Tabs with requestsAd false start at 1 and are never reset, so they
+     * never trigger sqAd here. Must be declared after tabs.
      */
-    private val adStates = arrayListOf(1, 0, 0, 0)
+    private val adStates = tabs.map { if (it.requestsAd) 0 else 1 }.toMutableList()
     
     override fun getLayoutId(): Int = R.layout.fragment_filter
 
@@ -49,32 +72,21 @@
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives variety 2, position 1 gives 4 and position 2 gives 3; any other
-                // position also falls through to 2.
-                val variety = when (position) {
-                    1 -> 4
-                    2 -> 3
-                    else -> 2
-                }
-                return ClassifyWallPaperFragment.newInstance(variety)
+                return ClassifyWallPaperFragment.newInstance(tabs[position].variety)
             }
 
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_item, binding.tabLayout, false)
             val tabName = view.findViewById<TextView>(R.id.tab_name)
-            tabName.text = tabTitles[position]
+            tabName.text = tabs[position].title
+            tab.customView = view
 
-            // 初始化第一个Tab的样式
-            if (position == 0) {
-                tabName.textSize = 16f
-                tabName.setTextColor(Color.BLACK)
-                tabName.setTypeface(null, Typeface.BOLD)
-            }
-            tab.customView = view
+            // 初始化所有Tab的样式，第一个Tab默认选中（需先设置customView）
+            styleTabTitle(tab, if (position == 0) TabTitleStyle.SELECTED else TabTitleStyle.UNSELECTED)
         }.attach()
         
         setupTabListener()
@@ -89,9 +101,7 @@
         SQAdManager.isFromBack().let { isBack ->
             if(isBack){
                 //每次从后台切换到前台时，重置广告状态
-                adStates[1] = 0
-                adStates[2] = 0
-                adStates[3] = 0
+                resetAdStates()
                 
                 // 显示当前选中页面的广告
                 val currentPosition = binding.viewPager.currentItem
@@ -112,17 +122,37 @@
     }
 
     /**
+     * 重置广告状态，只处理允许请求广告的Tab
+     */
+    private fun resetAdStates() {
+        tabs.forEachIndexed { index, filterTab ->
+            if (filterTab.requestsAd) {
+                adStates[index] = 0
+            }
+        }
+    }
+
+    /**
+     * 设置Tab标题样式
+     * @param tab 目标Tab，需已设置customView
+     * @param style 要应用的标题样式
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, style: TabTitleStyle) {
+        tab?.customView?.findViewById<TextView>(R.id.tab_name)?.apply {
+            textSize = style.sizeSp
+            setTextColor(style.color)
+            setTypeface(null, style.typefaceStyle)
+        }
+    }
+
+    /**
      * 设置Tab切换监听器
      */
     private fun setupTabListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 提升选中Tab的标题样式
-                tab?.customView?.findViewById<TextView>(R.id.tab_name)?.apply {
-                    textSize = 16f
-                    setTextColor(Color.BLACK)
-                    setTypeface(null, Typeface.BOLD)
-                }
+                styleTabTitle(tab, TabTitleStyle.SELECTED)
                 
                 // 显示对应广告
                 tab?.let {
@@ -134,13 +164,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 降低未选中Tab的标题样式
-                tab?.customView?.findViewById<TextView>(R.id.tab_name)?.apply {
-                    // Unselected titles drop to 13f grey normal text, the counterpart of the 16f
-                    // bold black style set on selection.
-                    textSize = 13f
-                    setTextColor(Color.parseColor("#FF999999"))
-                    setTypeface(null, Typeface.NORMAL)
-                }
+                styleTabTitle(tab, TabTitleStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
